Keys for table IWTRTYP can only be tested for equality. Code that wants to list them in a stable order, or to find every exportid held for one wtrtyp, has to bring its own ordering or walk the whole collection. Give the key a defined order, wtrtyp first and then exportid, over the full int range and in agreement with equals. Let callers take all entries of one wtrtyp out of a map or set sorted that way, and refuse collections sorted differently instead of returning wrong entries. Existing behaviour of the key stays as it is.

The class holds a pair of ints, wtrtyp and exportid, and the only relation it defines between two keys is equality: equals ends by testing both fields for identity. Its declaration lists Cloneable and CMHashable and nothing that says which of two keys comes first. A consumer that wants sorted output, or a sorted map, therefore has to write its own comparison, and each of those can differ in field order or in how it treats negative numbers.

The second half of the need follows from the shape of the key. It is a composite whose first part groups the second, so asking for all exportid values under one wtrtyp is a natural question. A hash-based collection cannot answer it without visiting every entry. A sorted one can answer it with a range lookup, provided the order puts wtrtyp first. So the order and the range belong together, and both belong in the class that knows which fields make up the key.

IwtrtypData creates keys through createKeyObj, which passes its own wtrtyp and exportid to the two-int constructor. Keys obtained from rows therefore already carry everything the order needs. That call keeps compiling and yields the same key, because I touch neither the constructor nor the fields.

The obvious route is to implement Comparable on the class. I decide against it for two reasons. The base class DataSetKey may already have a say in natural ordering, and a second parameterisation of Comparable would not compile; that would have to be checked first. Also, library code that looks for Comparable would probably start treating these keys differently without anyone asking for it. An explicit comparator, published as KEY_ORDER, is opt-in: only code that names it sees the order.

The comparison itself goes into an instance method, compareKey, next to equals, so that the two definitions sit side by side and are easy to keep consistent. It looks at wtrtyp first and turns to exportid only when the first fields match. It returns 0 exactly when both fields match, which is the same condition equals uses for two keys. That matters because a sorted map identifies entries by a zero comparison: if the two disagreed, distinct keys could silently replace each other.

I use less-than tests and not a subtraction. Taking wtrtyp Integer.MIN_VALUE against wtrtyp 1, a subtraction wraps around to Integer.MAX_VALUE and claims the smallest number is the larger one. The explicit tests give -1 there, and 1 with the operands swapped. Nothing in the class restricts the fields to positive values, so I do not want an order that only holds for small numbers.

The comparator is a single-constant enum behind a field typed as Comparator. A sorted map carries its comparator along when it is serialised, and an enum constant is serialisable and comes back as the same instance. An anonymous class would offer neither. The identity part also counts for the range lookup, which recognises its order by reference. Keeping the enum private leaves KEY_ORDER as the only public name for it.

For the range I build two bounds for a given wtrtyp, one with exportid Integer.MIN_VALUE and one with Integer.MAX_VALUE, and include both ends. The tempting alternative is a half-open range up to wtrtyp plus one, but that overflows when wtrtyp is Integer.MAX_VALUE. Starting at exportid 0 would lose negative values. With inclusive extremes every representable exportid is covered and there is no special case.

Take a set holding (2, 9), (3, -1), (3, 7) and (4, 0). At present the class can only tell me that these four are all unequal; finding those with wtrtyp 3 means testing each element's field. With the new lines, a set sorted by KEY_ORDER iterates in exactly that sequence, and rangeOfWtrtyp for 3 returns (3, -1) and (3, 7). For 5 it returns an empty view, not null and not an exception.

The lookup comes in two overloads, one for NavigableMap and one for NavigableSet, since a key is as likely to index rows as to stand alone. Both return the live view that the collection itself provides, not a copy. That keeps the call cheap and lets a caller remove a whole group by clearing the view. The Javadoc has to say so, because a caller expecting a snapshot would otherwise be surprised by later changes showing through.

A collection sorted some other way is the dangerous case. If it were ordered by exportid first, the same two bounds would enclose keys of every wtrtyp, and the result would look plausible while being wrong. So both overloads check the collection's comparator and throw IllegalArgumentException unless it is KEY_ORDER itself. A descending view reports a reversed comparator, so it is refused as well, with a message that speaks of the order and not of inverted bounds. A collection without a comparator reports null and is refused too.

Mutability needs a warning. The header comment already says that none of the mutators call assertIsWriteable, so a key stays changeable while a collection holds it. For a sorted collection that means an entry can end up in the wrong place and no longer be found. I do not try to prevent this, since making keys read-only would break callers that rightly reuse them. I state the rule in the header and the class comment instead. The range bounds are fresh objects that are never handed to the caller as such, so nobody can shift a view's limits by altering a key.

Compatibility is otherwise simple. Everything is an addition: equals keeps its exact-class test result, createReferencedDataSet still returns a cleared row, and the field table and key list are untouched. The extra imports come from java.util only. The one thing worth checking is that the base class does not already declare a method with one of the new names and a conflicting signature, which is probably not the case given how specific they are.

A test should pin the order with mixed signs and with both int extremes in each field, and assert that swapping operands flips the sign. It should confirm that compareKey returns 0 for (3, 7) against another (3, 7), and that equals agrees. For the range it should cover entries at exportid Integer.MIN_VALUE and Integer.MAX_VALUE, neighbours on either side, wtrtyp Integer.MAX_VALUE, and an absent wtrtyp. Finally it should assert the exception for a differently sorted map, a descending set and a set without comparator.

@@ -4,8 +4,16 @@
  * equals-compatible with a row hashes the same as that row. Keys come from
  * IwtrtypData.createKeyObj, from the int constructor, or from copying another key. None of the
  * mutators here (assign, clear, the setters) call assertIsWriteable.
+ *
+ * KEY_ORDER sorts keys by wtrtyp and then exportid, and rangeOfWtrtyp picks all entries of one
+ * wtrtyp out of a collection sorted that way. Because keys stay mutable, a key must not be changed
+ * while a sorted or hashed collection holds it.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.Comparator;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -15,6 +23,11 @@
 
 /**
  * Key object for table IWTRTYP.
+ * <p>
+ * The class has no natural order. Sorted collections of keys are created with {@link #KEY_ORDER},
+ * for example new TreeSet&lt;IwtrtypKeyObj&gt;(IwtrtypKeyObj.KEY_ORDER), and can then be asked for
+ * all keys of one wtrtyp. Changing a key that such a collection holds leaves it in the wrong
+ * place.
  *
  */
 public final class IwtrtypKeyObj extends DataSetKey implements Cloneable, CMHashable {
@@ -31,6 +44,24 @@
 
 	private static final int[] KEYLIST = { 0, 1 };
 
+	/**
+	 * An enum, so that the order can be serialized along with a sorted collection and is still the
+	 * same instance afterwards; checkKeyOrder relies on that.
+	 */
+	private enum KeyOrder implements Comparator<IwtrtypKeyObj> {
+		INSTANCE;
+
+		public int compare(final IwtrtypKeyObj left, final IwtrtypKeyObj right) {
+			return left.compareKey(right);
+		}
+	}
+
+	/**
+	 * Sorts keys by wtrtyp and then by exportid, both as signed ints. Consistent with equals. Null
+	 * keys are not supported.
+	 */
+	public static final Comparator<IwtrtypKeyObj> KEY_ORDER = KeyOrder.INSTANCE;
+
 	private int wtrtyp;
 	private int exportid;
 
@@ -53,6 +84,21 @@
 
 	public IwtrtypKeyObj(IwtrtypKeyObj dataset) {
 		this.assign(dataset);
+	}
+
+	/**
+	 * Smallest possible key of the given wtrtyp in KEY_ORDER.
+	 */
+	private static IwtrtypKeyObj firstOfWtrtyp(final int wtrtyp) {
+		return new IwtrtypKeyObj(wtrtyp, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Largest possible key of the given wtrtyp in KEY_ORDER. Used as an inclusive bound, because
+	 * wtrtyp + 1 would overflow for Integer.MAX_VALUE.
+	 */
+	private static IwtrtypKeyObj lastOfWtrtyp(final int wtrtyp) {
+		return new IwtrtypKeyObj(wtrtyp, Integer.MAX_VALUE);
 	}
 
 	private final int smear(int hashCode) {
@@ -81,6 +127,45 @@
 			return false;
 		final IwtrtypKeyObj ref = (IwtrtypKeyObj) refObj;
 		return ((wtrtyp == ref.wtrtyp) && (exportid == ref.exportid));
+	}
+
+	/**
+	 * Compares by wtrtyp first and by exportid only if the wtrtyp values match. Returns -1, 0 or 1,
+	 * and 0 exactly for equal keys.
+	 */
+	public int compareKey(final IwtrtypKeyObj ref) {
+		// No subtraction here, it would overflow for values far apart.
+		if (wtrtyp != ref.wtrtyp)
+			return (wtrtyp < ref.wtrtyp) ? -1 : 1;
+		if (exportid != ref.exportid)
+			return (exportid < ref.exportid) ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Returns the live view of all entries with the given wtrtyp, whatever their exportid. The view
+	 * is empty if there are none. Throws IllegalArgumentException if the map is not sorted by
+	 * KEY_ORDER.
+	 */
+	public static <V> NavigableMap<IwtrtypKeyObj, V> rangeOfWtrtyp(final NavigableMap<IwtrtypKeyObj, V> map,
+			final int wtrtyp) {
+		checkKeyOrder(map.comparator());
+		return map.subMap(firstOfWtrtyp(wtrtyp), true, lastOfWtrtyp(wtrtyp), true);
+	}
+
+	/**
+	 * Same as the map variant, for a plain set of keys.
+	 */
+	public static NavigableSet<IwtrtypKeyObj> rangeOfWtrtyp(final NavigableSet<IwtrtypKeyObj> keys,
+			final int wtrtyp) {
+		checkKeyOrder(keys.comparator());
+		return keys.subSet(firstOfWtrtyp(wtrtyp), true, lastOfWtrtyp(wtrtyp), true);
+	}
+
+	private static void checkKeyOrder(final Comparator<?> order) {
+		// In any other order the bounds would enclose keys of a different wtrtyp.
+		if (order != KEY_ORDER)
+			throw new IllegalArgumentException("Collection is not sorted by IwtrtypKeyObj.KEY_ORDER.");
 	}
 
 	public IwtrtypData createReferencedDataSet() {
